The combo-loading action has gaps in how it treats what the message carries. A message that sends only a selection index, with no new item list, is silently ignored, so a display cannot move the selection of a combo it has already filled. A font size in the message is read and then dropped. An index text that is not a number ends in an uncaught exception, and "0" or a negative value yields a negative index. Wanted: the selection also works on the items already loaded, the font size is honoured, and a bad index is logged and rejected without changing the component.

The action does its work in a fixed order. It reads the description of the source parameter from the display and the matching string parameter from the message. If the item list is missing and the description marks it mandatory, it logs MANDATORYERROR and returns false. Next, when a selectedIndex parameter is configured and described, it reads the index text from the message, falling back to the description's default, and turns the one-based text into a zero-based Integer. Only after that does it touch the component: styling first, then the item list, then the selection.

The first gap is in the selection. The call to setSelectedItem sits inside the `_text != null` branch, and the comment there admits it: without a list the index is dropped. So a message that carries only the index, meant to move the selection in a combo that was loaded earlier, returns true and does nothing. That is a real limitation for a display that loads the choices once and then drives the selection from later messages. I see no reason the selection should depend on the list being resent in the same message. The component already holds its items, and setting the selected item on them is the obvious meaning of such a message.

The second gap is the font size. The styling code tests `_stringParameter.getFontSize() > 0` and then has an empty block. The value is read and thrown away, while the font type, foreground and background are all applied. A message author who sets a size gets no effect and no warning.

The third gap is how the index text is turned into a number. `Integer.valueOf(value).intValue()-1` throws NumberFormatException for text such as "abc" or " 3", and that exception escapes execute instead of being reported through the bridge the way every other bad input is. The conversion also accepts "0" and negative numbers, so "0" becomes the index -1 and is passed to the combo as if it were valid. The header comment promises that parameters are checked before the component is touched and that a bad value is logged and returns false. For the index that promise holds only when the value is missing, not when it is malformed.

For the index I keep the parsing near its current place but move it into a small private helper, parseSelectedIndex. It trims the text, parses it with Integer.parseInt, catches NumberFormatException, rejects anything below one, and returns the zero-based Integer or null. The caller treats null as a rejection. It logs at Priority.ERROR through the same `_component.getBridge().log` call the mandatory check uses and returns false. Nothing has been done to the component yet at that point, so rejecting there keeps the "no change" promise. For the log text I add a private constant, SELECTEDINDEXERROR, and append the rejected value so the log shows what came in. I put it in the class and not in ConstantsMessageEvent because that interface is shared with other actions and this message only matters here. I could reuse MANDATORYERROR, but it would say the value is missing when in fact it is present and wrong, which would mislead whoever reads the log.

Trimming the text is a small widening on purpose. " 3" used to throw and now selects the third item. I think that is what anyone writing such a message means, and it costs nothing. I do not check the upper bound. The component's item count is not something this action reads today, and an index past the end is the component's own business in setSelectedItem. Adding a count query would mean relying on a method I have not seen this class use.

For the selection order, I set the new list when there is one and then apply the selection whenever selIdx is not null, whether or not a list came. Since selIdx can only be non-null when the index parameter is configured, described and carries a usable value, combos that never configure an index behave exactly as before. A message with both list and index still sets the list first and then selects within it, so that ordering is unchanged.

For the styling, I pull the block into a private applyStyle method that takes the combo and the string parameter. It keeps the existing rules: blank strings are skipped, and font and colour strings go through Font.decode and Color.decode. It adds the size. When a font type is present, it is decoded as before. When the size is above zero, the font is rebuilt with Font.deriveFont at that size. When only a size is given, there is no font type to decode, so I decode null, which gives the default Dialog plain 12 font, and derive the size from it. The other choice would be to read the component's current font and resize it, keeping its family. But this class has never read a font from the component, and I would rather build on Font.decode, which it already uses. I assign getFontSize() to a float local before deriving, so the conversion works whatever integer or float type the getter returns. Colour strings that fail to decode still throw from Color.decode exactly as today. That is outside the scope here.

To avoid repeating the cast five times, I introduce a local `_combo` once the instanceof check passes and use it for the styling and selection calls. The instanceof test stays as it is, and the comment that any other component type still returns true stays true. The source parameter's handling is unchanged: no fallback to a default, and the same mandatory check.

Several comments become false and need mending. The header now has to say that an index that is not a whole number of at least one is also logged and rejected, and that a selection also applies to items already loaded. The comment next to the conversion no longer says non-numeric text throws. The comment about the index being dropped without a list is replaced with one saying where the selection goes. The old styling comment moves into the helper's javadoc with the size rule added.

Two examples make the difference concrete. Take a message with no item list, and an index parameter with text "3" that is configured and described. Today `_text` is null, the whole list branch is skipped, selIdx 2 is computed and never used, and execute returns true with the combo untouched. With the new code, setItemList is skipped, setSelectedItem is called with 2 on the items already present, and execute returns true. Now take a message whose index text is "abc". Today Integer.valueOf throws NumberFormatException out of execute. With the new code parseSelectedIndex returns null, the bridge logs the error text followed by "abc", and execute returns false before any styling or list change. For "0", today selIdx becomes -1 and is handed to the combo together with the new list. Now the same rejection path applies.

Callers are unaffected in form. The configuration code still constructs the action and calls setSrcParam and setSelectedIndex, and none of those signatures change. What a caller notices is the three behavioural changes: selection without a list, font size taking effect, and a logged false return in place of an exception or a negative index.

A test should pin down the following. An index-only message selects on the existing items. A list-plus-index message sets the list, then selects. Text of "abc", "0" and "-2" logs, returns false and leaves the component untouched. " 3" selects index 2. A size alone yields a Dialog font at that size. A type plus a size yields the decoded family at the given size. A message with no index configured behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Fills a combo box with an item list from a message parameter and can select an item through a
  * second, optional configured parameter. Both parameters are checked against their descriptions on
- * the display before the component is touched, so a missing mandatory value is logged and returns
- * false with no change. Styling from the message is applied next, then the item list, then the
- * selection.
+ * the display before the component is touched, so a missing mandatory value, or an index that is
+ * not a whole number of at least one, is logged and returns false with no change. Styling from the
+ * message is applied next, then the item list, then the selection. A selection also applies to the
+ * items already loaded when the message brings no new list.
  */
 package ar.com.norvimex.pos.messageevent;
 
@@ -25,6 +26,10 @@
 	 * Optional; when it is unset, no item is selected.
 	 */
 	private MessageEventActionParameter selectedIndex = null;
+	/**
+	 * Logged, followed by the rejected text, when the index is not a whole number of at least one.
+	 */
+	private static final String SELECTEDINDEXERROR = "Invalid selected index: ";
 
 	public boolean execute(MessageEventMessage _eventMessage) {
 
@@ -60,9 +65,14 @@
 						MANDATORYERROR);
 					return false;
 				} else if (value != null) {
-					// The value is one-based, so "3" becomes index 2; non-numeric text throws
-					// NumberFormatException.
-					selIdx = new Integer(Integer.valueOf(value).intValue()-1);				
+					// The value is one-based, so "3" becomes index 2; text that is not a whole
+					// number, or is lower than one, is rejected before the component is touched.
+					selIdx = parseSelectedIndex(value);
+					if (selIdx == null) {
+						_component.getBridge().log(Priority.ERROR,
+							SELECTEDINDEXERROR + value);
+						return false;
+					}
 				}
 					
 			}
@@ -70,37 +80,69 @@
 
 		// Any other component type still returns true.
 		if (_component instanceof ComboBoxWithValidationComponent) {
+			ComboBoxWithValidationComponent _combo = (ComboBoxWithValidationComponent) _component;
 
 			if (_stringParameter != null) {
 
-			    if (_stringParameter.getFontSize() > 0) {
-			    }
-			    String fonttype = _stringParameter.getFontType();
-			    // Blank style strings are skipped; font and colour strings go through Font.decode
-			    // and Color.decode.
-			    if (fonttype != null && fonttype.trim().length() > 0)
-				((ComboBoxWithValidationComponent)_component).setFont(Font.decode(fonttype));
-			    String foreground = _stringParameter.getForeGround(); 
-			    if (foreground != null && foreground.trim().length() > 0)
-				((ComboBoxWithValidationComponent)_component).setForeground(Color.decode(foreground));
-			    String background = _stringParameter.getBackGround(); 
-			    if (background != null && background.trim().length() > 0)
-				((ComboBoxWithValidationComponent)_component).setBackground(Color.decode(background));
+				applyStyle(_combo, _stringParameter);
 			    
 			}
 			
 			if (_text != null){
-				((ComboBoxWithValidationComponent)_component).setItemList(_text);
-				
-				// The selection is applied only after a new list is set, so without a list the
-				// index is dropped.
-				if (selIdx != null) {
-					((ComboBoxWithValidationComponent)_component).setSelectedItem(selIdx);			
-				}
+				_combo.setItemList(_text);
+			}
+
+			// The selection goes to the new list, or to the items already loaded when the
+			// message brings no list.
+			if (selIdx != null) {
+				_combo.setSelectedItem(selIdx);
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Applies the font, font size and colours carried by the message. Blank style strings are
+	 * skipped; font and colour strings go through Font.decode and Color.decode. A font size above
+	 * zero is applied on the decoded font type, or on the default decoded font when no type is
+	 * given.
+	 */
+	private void applyStyle(ComboBoxWithValidationComponent _combo,
+			MessageEventMessageStringParameter _style) {
+		String fonttype = _style.getFontType();
+		boolean _hasFontType = fonttype != null && fonttype.trim().length() > 0;
+		if (_hasFontType || _style.getFontSize() > 0) {
+			Font _font = Font.decode(_hasFontType ? fonttype : null);
+			if (_style.getFontSize() > 0) {
+				float _size = _style.getFontSize();
+				_font = _font.deriveFont(_size);
+			}
+			_combo.setFont(_font);
+		}
+		String foreground = _style.getForeGround();
+		if (foreground != null && foreground.trim().length() > 0)
+			_combo.setForeground(Color.decode(foreground));
+		String background = _style.getBackGround();
+		if (background != null && background.trim().length() > 0)
+			_combo.setBackground(Color.decode(background));
+	}
+
+	/**
+	 * Turns the one-based index text into a zero-based index. Returns null when the text is not a
+	 * whole number or is lower than one.
+	 */
+	private Integer parseSelectedIndex(String _value) {
+		int _position;
+		try {
+			_position = Integer.parseInt(_value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (_position < 1) {
+			return null;
+		}
+		return new Integer(_position - 1);
 	}
 
 	public void setSrcParam(MessageEventActionParameter _srcParam) {
